Downloads write straight into the final file under saveDir. Before connecting, an empty file is created there, and the body is streamed into it. If a transfer fails, times out or is abandoned, a truncated or empty file is left behind, and callers that check the file's existence or version may treat it as a finished resource.

Cancellation also stops working once bytes start flowing. setStop and setSuspend only take effect before the connection opens, so a suspended download still runs to the end and still calls back.

A download should replace the saved file only when it completes. Stop and suspend should take effect while a download is streaming, without a callback, and leave the previous file intact.

Both worker classes handle the network side almost line for line the same way. DownThread.run builds the save path from saveDir and _filename and creates an empty file there if none exists. It then connects, opens a FileOutputStream on that path, which truncates anything already in it, and copies the body in 51200-byte reads until read returns a non-positive value. DownThread2 repeats the same sequence after its cache check, except that it writes to saveDir plus data.filename. The only cancellation points are the _needReturnTh checks. One comes before the file is touched; the "last checkpoint before connecting" sits inside the try. The setStop comment says it outright: a download that is already streaming runs to the end.

The first weakness is the state of the save path while a download is in flight or after it goes wrong. The file is created empty before any byte arrives and truncated when the output stream opens. Suppose the server stalls for longer than the 30 s read timeout halfway through a 500000-byte image. The catch reports IOERROR, and the save path keeps the roughly 250000 bytes written so far. The streams are never closed on that path either, because the close calls sit inside the success branch. Callers in tools and czBmpBuffer decide whether to download by checking whether the file exists, whether it is loading and how its version compares. So a truncated file can outlive the failure and depends on those other checks to be caught. If the status is not 200, the empty file created up front stays behind as well.

The second weakness is cancellation. setSuspend flags the worker and parks it in _aSuspendThread, and setResume later queues a fresh copy from getNewDTH. If the original was already past its last checkpoint, it ignores the flag, finishes, and calls onLoadSuccess on a listener that asked to be suspended. The resumed copy then downloads the same file again and writes to the same path. Suspending at byte 100000 of 500000 therefore costs two full transfers and two success callbacks. Worse, if the resume comes while the original is still streaming, two FileOutputStreams write into one file at once.

I want one download routine shared by both workers, since the duplicated code is where both problems live. It takes the target File and returns an int. That is PIMGELOADER_DOWN_OK on success, PIMGELOADER_DOWN_CANCELLED when the flag is seen, or one of the existing PIMGELOADER_DOWN_FAIL_ codes unchanged. The failure codes keep their values -1, -2 and -3, so onLoadFail receives exactly what it receives today. The two new private codes, 0 and 1, never reach a listener. Each run() keeps only what differs between the workers: DownThread calls back with _data as given, and DownThread2 decodes the saved file and fills in layout params.

Inside the routine, the body goes to a temporary file beside the target. After a complete read, the stream is flushed and closed and the temporary file is renamed onto the target. On Android a rename within one directory probably replaces the existing file in one step. To be safe, if renameTo returns false I delete the target and try once more, and report IOERROR if that also fails. A finally block closes both streams, disconnects the connection and deletes the temporary file whenever the save did not happen. The save path is therefore never opened for writing, and the up-front createNewFile goes away. A failed, non-200 or cancelled download leaves the target exactly as it was: absent, or holding the previous complete version. That is the one difference callers will notice besides cancellation. In the stall example, the 250000 partial bytes now sit in the temporary file, are deleted in finally, and the save path is untouched.

The temporary name needs care because of setResume. A suspended original and its resumed copy can both be mid-transfer for the same path. With a fixed suffix they would share the temporary file, and the cancelled original's cleanup would delete the file the copy is writing into. So the name is the save path, a dot, the current pool thread's id, and a ".part" suffix. The pool has two threads, and two workers never run on one thread at once, so concurrent workers never collide. I considered File.createTempFile, but it throws IOException when the directory is missing. That would turn today's NOFILE, which comes from FileOutputStream failing to open, into IOERROR. Opening a FileOutputStream on the named temporary file keeps the NOFILE mapping.

For cancellation, the copy loop checks _needReturnTh after every read and before writing. When the flag is set, the routine returns CANCELLED, the finally block cleans up, and run() calls clearDatas and returns without a callback and without setting _isfin. That matches the existing pre-connect checkpoints, so stop and suspend now behave the same at any point before the rename. In the suspend example, the original reads at most one more buffer, discards it and exits. The resumed copy performs the only full transfer and is the only one to call back. The check before connecting moves into the routine as the first statement of its try block. The earlier checkpoints in each run(), including DownThread2's after the cache check, stay as they are.

_needReturnTh is written by setStop and setSuspend under the loader's lock but read on a pool thread without it. Once it is polled in a tight loop, nothing guarantees the reader ever sees the write, so I make it volatile. That is compatible for anyone touching the public field.

DownThread2 also has a dead path that the shared routine exposes. It calls BitmapFactory.decodeStream on the input stream after the copy loop has read it to the end, so bmpIs is always null. In practice, the only branch that ever runs is the one that loads the bitmap from the saved path with tools.streamLoadBmpWholePath, and only when data.layer is not null. I keep that behaviour exactly. After a successful save, when there is a layer, the bitmap is loaded from savePathString and the layout params use the same 1280x720 scaling and anchor arithmetic. Otherwise data.bmp stays null and success is still reported, as the existing comment warns. The BitmapFactory import then has no use and goes.

In the success path the bookkeeping stays as it was. curDownTotalSize comes from Content-Length, curDownFileSize counts bytes and is set to the total after the save, and the size and speed lines print as before. The target gets setReadable(true, true) after the rename, since the renamed file carries the temporary file's default permissions. That mirrors what createNewFile was followed by. On cancellation, curDownFileSize keeps its partial count.

Several comments have to change with the code: the class header's description of when workers poll, the setStop note that a streaming download runs to the end, the _needReturnTh doc, and the failure-code doc. The failure-code doc must now say that -3 also covers a rename that cannot be completed. Callbacks are raised outside the try now. If a listener throws, no stream is left open, because the routine has already closed everything.

Some behaviour stays as it was. A new request merged into a worker that has already been flagged still gets no callback. The window for that is now wider, but the merge rules in the append methods are unchanged. A process killed mid-transfer can leave a ".part" file, and nothing sweeps those yet. A later download on the same pool thread id overwrites it, and no reader ever looks at that name.

A test should serve a known body and check four cases. On success, the save path holds exactly those bytes and no ".part" file remains. A non-200 response reports -1 and leaves a pre-existing target byte for byte intact. If the flag is raised from the stream after the first chunk, there is no callback, the target is unchanged and no temporary file is left. A download over an existing file replaces it. A DownThread2 case should also confirm that data.bmp and data.layoutparams are filled from the saved file when a layer is present.

@@ -3,19 +3,20 @@
  * czImgLoader listener through onLoadSuccess or onLoadFail. A lazily created singleton keeps two
  * lists: _aLoading holds filenames in flight and _aThread holds their worker objects. The
  * appendObj variants check the filename first: a repeat request is merged into the running worker
- * rather than starting a second download. Workers poll _needReturnTh at fixed points before
- * connecting, which lets setStop and setSuspend cancel work that hasn't reached the network yet;
- * setResume requeues fresh copies made by getNewDTH. DownThread2 first tries a cached file and
+ * rather than starting a second download. Workers poll _needReturnTh before connecting and after
+ * every read, which lets setStop and setSuspend cancel a download at any point before it is saved;
+ * setResume requeues fresh copies made by getNewDTH. Each download is written to a temporary file
+ * and renamed onto its save path only once complete. DownThread2 first tries a cached file and
  * sizes the bitmap for an AbsoluteLayout, scaled from a 1280x720 design to the screen.
  */
 package cn.lanbedor.utils;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.widget.AbsoluteLayout;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -41,16 +42,29 @@
 
 	/**
 	 * Codes passed to onLoadFail: -1 for a non-200 response, -2 for FileNotFoundException, -3 for
-	 * any other IOException.
+	 * any other IOException or for a finished download that cannot be renamed onto its save path.
 	 */
 	public final static int PIMGELOADER_DOWN_FAIL_NOLINK = -1;	// 文件链接错误
 	public final static int PIMGELOADER_DOWN_FAIL_NOFILE = -2;	// 文件不存在
 	public final static int PIMGELOADER_DOWN_FAIL_IOERROR = -3;	// 文件IO错误
 	
 	/**
+	 * Results of downloadToFile that never reach a listener: the file was saved, or the worker
+	 * saw _needReturnTh and gave up without a callback.
+	 */
+	private final static int PIMGELOADER_DOWN_OK = 0;
+	private final static int PIMGELOADER_DOWN_CANCELLED = 1;
+	
+	/**
 	 * The local save path is this prefix plus the filename, with no separator added.
 	 */
 	public static final String saveDir = "/data/data/cn.lanbedor.ih/files/";
+	
+	/**
+	 * A download is written to its save path plus "." plus the pool thread id plus this suffix,
+	 * and renamed onto the save path only once the whole body has arrived.
+	 */
+	private static final String TMP_SUFFIX = ".part";
 	
 	/**
 	 * Kept in step with _aThread: a filename is added with its worker in the append methods and
@@ -171,8 +185,9 @@
 	}
 	
 	/**
-	 * Flags every worker whose listener equals obj. A worker checks the flag only before
-	 * connecting, so a download that is already streaming runs to the end.
+	 * Flags every worker whose listener equals obj. A worker checks the flag before connecting
+	 * and after every read, so even a download that is already streaming stops without a
+	 * callback and leaves the saved file as it was.
 	 */
 	public synchronized void setStop(Object obj) {
 		for (int i = 0; i < _aThread.size(); i++) {
@@ -308,9 +323,11 @@
 		 */
 		public ArrayList<Integer> _userType;
 		/**
-		 * Set by setStop or setSuspend and checked only at the checkpoints in run().
-		 */
-		public boolean _needReturnTh;
+		 * Set by setStop or setSuspend and checked at the checkpoints in run() and after every
+		 * read in downloadToFile. Volatile because it is written under the loader's lock but read
+		 * by the pool thread without it.
+		 */
+		public volatile boolean _needReturnTh;
 		/**
 		 * Set at the end of the full run path; setSuspend ignores workers that have it.
 		 */
@@ -392,27 +409,48 @@
 				_curInstance.clearDatas(_filename, this);
 				return;
 			}
-			// if file doesn't exists, then create it 
-			if (!file.exists() ) { 
-				// A failure here is only printed; if the file still can't be opened below,
-				// FileOutputStream throws and the result is reported as NOFILE.
-				try {
-					file.createNewFile();
-					file.setReadable(true, true);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			
+			// The save path itself is never opened for writing, so a failed or cancelled
+			// download leaves it as it was.
+			int result = downloadToFile(file);
+			if (result == PIMGELOADER_DOWN_CANCELLED) {
+				_curInstance.clearDatas(_filename, this);
+				return;
+			}
+			if (result == PIMGELOADER_DOWN_OK) {
+				// Every merged requester's type arrives in one callback to the current
+				// listener.
+				_obj.onLoadSuccess(_data, _filename,_userType);
+			} else {
+				_obj.onLoadFail(_filename, result);
+			}
+			
+			// Clears the types, then unregisters, then marks the worker finished.
+			_userType.clear();
+			_curInstance.clearDatas(_filename, this);
+			_isfin = true;
+		}
+		
+		/**
+		 * Downloads serverRoot + _filename into a temporary file next to target, named after the
+		 * pool thread so that a resumed copy and its suspended original never share one, and
+		 * renames it onto target once the body has been read to the end. Returns
+		 * PIMGELOADER_DOWN_OK, PIMGELOADER_DOWN_CANCELLED when _needReturnTh is seen before
+		 * connecting or after any read, or one of the PIMGELOADER_DOWN_FAIL_ codes. In every case
+		 * but success the temporary file is deleted and target keeps its earlier content.
+		 */
+		protected int downloadToFile(File target) {
+			File tmp = new File(target.getPath() + "." + Thread.currentThread().getId() + TMP_SUFFIX);
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			boolean saved = false;
 			try {
-				// Last checkpoint before connecting; after this, the download can no longer be
-				// cancelled.
+				// Last checkpoint before connecting.
 				if (_needReturnTh) {	//看看是否需要返回此线程 没有必要执行了
-					_curInstance.clearDatas(_filename, this);
-					return;
+					return PIMGELOADER_DOWN_CANCELLED;
 				}
 				URL url = new URL(serverRoot + _filename);
-				HttpURLConnection conn = (HttpURLConnection) url
+				conn = (HttpURLConnection) url
 						.openConnection();
 				// A read stall longer than 30 s throws SocketTimeoutException, an IOException,
 				// which is reported as IOERROR.
@@ -421,54 +459,80 @@
 				conn.connect();
 
 				// Any status other than 200, redirects included, is reported as NOLINK.
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					InputStream is = conn.getInputStream();
-					// Truncates any earlier content of the file before writing.
-					FileOutputStream fos = new FileOutputStream(file);
-
-					// Copy buffer of 51200 bytes.
-					byte[] bt = new byte[1024*50];
-					
-					curDownTotalSize = conn.getContentLength();
-					curDownFileSize = 0;
-					// Uses 1000-byte KB: 204800 bytes prints as 204KB.
-					System.out.println("fileLenth is:" +  (int)(curDownTotalSize / 1000.0) + "KB");
-					int i;
-					long lastTime;
-					lastTime = System.currentTimeMillis();
-					while ((i = is.read(bt)) > 0) {
-						fos.write(bt, 0, i);
-						curDownFileSize += i;
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return PIMGELOADER_DOWN_FAIL_NOLINK;
+				}
+				is = conn.getInputStream();
+				// A FileNotFoundException here, from the temporary file failing to open for
+				// writing, is reported as NOFILE.
+				fos = new FileOutputStream(tmp);
+
+				// Copy buffer of 51200 bytes.
+				byte[] bt = new byte[1024*50];
+				
+				curDownTotalSize = conn.getContentLength();
+				curDownFileSize = 0;
+				// Uses 1000-byte KB: 204800 bytes prints as 204KB.
+				System.out.println("fileLenth is:" +  (int)(curDownTotalSize / 1000.0) + "KB");
+				int i;
+				long lastTime;
+				lastTime = System.currentTimeMillis();
+				while ((i = is.read(bt)) > 0) {
+					// Checked after every read, so a cancelled download stops within one buffer
+					// instead of running to the end.
+					if (_needReturnTh) {	//看看是否需要返回此线程 没有必要执行了
+						return PIMGELOADER_DOWN_CANCELLED;
 					}
-					long nowtime = System.currentTimeMillis();
-					 // Example: 500000 bytes in 2000 ms gives t=2.0 and size=500.0, so 250 KB/S is
-					 // printed.
-					 double t = (nowtime - lastTime)/1000.0;
-					 double size = curDownFileSize/1000.0;
-					 System.out.println("now down speed is:" + (int)(size/t) + "KB/S" + " pass time:" + t + "s");
-					fos.flush();
-					fos.close();
-					is.close();
-					
-					curDownFileSize = curDownTotalSize;
-					// Every merged requester's type arrives in one callback to the current
-					// listener.
-					_obj.onLoadSuccess(_data, _filename,_userType);
-				} else {
-					_obj.onLoadFail(_filename, PIMGELOADER_DOWN_FAIL_NOLINK);
-				}
-
-			} catch (FileNotFoundException e) {		
-				// From the local file failing to open for writing.
-				_obj.onLoadFail(_filename, PIMGELOADER_DOWN_FAIL_NOFILE);
-			} catch (IOException e) {	
-				_obj.onLoadFail(_filename, PIMGELOADER_DOWN_FAIL_IOERROR);
-			}
-			
-			// Clears the types, then unregisters, then marks the worker finished.
-			_userType.clear();
-			_curInstance.clearDatas(_filename, this);
-			_isfin = true;
+					fos.write(bt, 0, i);
+					curDownFileSize += i;
+				}
+				long nowtime = System.currentTimeMillis();
+				 // Example: 500000 bytes in 2000 ms gives t=2.0 and size=500.0, so 250 KB/S is
+				 // printed.
+				 double t = (nowtime - lastTime)/1000.0;
+				 double size = curDownFileSize/1000.0;
+				 System.out.println("now down speed is:" + (int)(size/t) + "KB/S" + " pass time:" + t + "s");
+				fos.flush();
+				fos.close();
+				fos = null;
+				
+				// A rename normally replaces an existing file; the delete and second attempt
+				// cover file systems where it does not.
+				if (!tmp.renameTo(target)) {
+					target.delete();
+					if (!tmp.renameTo(target)) {
+						return PIMGELOADER_DOWN_FAIL_IOERROR;
+					}
+				}
+				saved = true;
+				target.setReadable(true, true);
+				
+				curDownFileSize = curDownTotalSize;
+				return PIMGELOADER_DOWN_OK;
+			} catch (FileNotFoundException e) {
+				return PIMGELOADER_DOWN_FAIL_NOFILE;
+			} catch (IOException e) {
+				return PIMGELOADER_DOWN_FAIL_IOERROR;
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
+				if (!saved) {
+					tmp.delete();
+				}
+			}
+		}
+		
+		private void closeQuietly(Closeable c) {
+			if (c != null) {
+				try {
+					c.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		
@@ -562,98 +626,39 @@
 			
 			file.setReadable(true, true);
 			
-			// if file doesn't exists, then create it 
-			if (!file.exists() ) { 
-				try {
-					file.createNewFile();
-					file.setReadable(true, true);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			try {
-				if (_needReturnTh) {	//看看是否需要返回此线程 没有必要执行了
-					_curInstance.clearDatas(_filename, this);
-					return;
-				}
-				// The download URL is built from _filename, not from data.filename.
-				URL url = new URL(serverRoot + _filename);
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-				conn.setReadTimeout(30000);
-				conn.setDoInput(true);
-				conn.connect();
-
-				// Non-200 responses are reported as NOLINK, as in DownThread.
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(file);
-
-					// Copy buffer of 51200 bytes, the same as DownThread.
-					byte[] bt = new byte[1024*50];
-					
-					curDownTotalSize = conn.getContentLength();
-					curDownFileSize = 0;
-					System.out.println("fileLenth is:" +  (int)(curDownTotalSize / 1000.0) + "KB");
-					int i;
-					long lastTime;
-					lastTime = System.currentTimeMillis();
-					while ((i = is.read(bt)) > 0) {
-						fos.write(bt, 0, i);
-						curDownFileSize += i;
-					}
-					 double t = (System.currentTimeMillis() - lastTime)/1000.0;
-					 double size = curDownFileSize/1000.0;
-					 System.out.println("now down speed is:" + (int)(size/t) + "KB/S" + " pass time:" + t + "s");
-					 Bitmap bmpIs = BitmapFactory.decodeStream(is);
-					fos.flush();
-					fos.close();
-					is.close();
-					
-					curDownFileSize = curDownTotalSize;
-					
-					// bmp is set only in the second branch below, so whenever that branch is not
-					// taken, data.bmp ends up null.
-					Bitmap bmp = null;
+			// The download URL is built from _filename, not from data.filename, while the file
+			// is saved under data.filename.
+			int result = downloadToFile(file);
+			if (result == PIMGELOADER_DOWN_CANCELLED) {
+				_curInstance.clearDatas(_filename, this);
+				return;
+			}
+			if (result == PIMGELOADER_DOWN_OK) {
+				// The body has been read to the end by now, so the bitmap is decoded from the
+				// saved file. It is loaded only when there is a layer to place it on; otherwise
+				// data.bmp ends up null.
+				Bitmap bmp = null;
+				if (data.layer != null) {
+					bmp = tools.streamLoadBmpWholePath(savePathString);
 					// Layout params use the same 1280x720 scaling and anchor maths as the cache
 					// branch.
-					if (bmpIs != null && data.layer != null) {
-						int width = (bmpIs.getWidth() * tools.mScreenWidth / 1280);					//新的宽度
-						int height =  (bmpIs.getHeight() * tools.mScreenHeight / 720);			//新的高度
-						
+					if (bmp != null) {
+						int width =  (bmp.getWidth() * tools.mScreenWidth / 1280);					//新的宽度
+						int height =  (bmp.getHeight() * tools.mScreenHeight / 720);			//新的高度
 						
 						int xx = (int)(data.x * tools.mScreenWidth / 1280 - width * data.aX);
 						int yy = (int)(data.y * tools.mScreenHeight / 720 - height * data.aY);
 						AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(width, height, xx, yy);
 						data.layoutparams = lp;
-					}else if(bmpIs == null && data.layer != null){
-						bmp = tools.streamLoadBmpWholePath(savePathString);
-						//判定文件是否存在 存在即更新 
-						if (bmp != null) {
-							int width =  (bmp.getWidth() * tools.mScreenWidth / 1280);					//新的宽度
-							int height =  (bmp.getHeight() * tools.mScreenHeight / 720);			//新的高度
-							
-							int xx = (int)(data.x * tools.mScreenWidth / 1280 - width * data.aX);
-							int yy = (int)(data.y * tools.mScreenHeight / 720 - height * data.aY);
-							AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(width, height, xx, yy);
-							data.layoutparams = lp;
-						}
-						
 					}
-					data.bmp = bmp;
-					this._data = data;
-					// Success is reported even when data.bmp is null, so listeners must check it.
-					_obj.onLoadSuccess(_data, _filename, _userType);
-					
-				} else {
-					_obj.onLoadFail(_filename, PIMGELOADER_DOWN_FAIL_NOLINK);
-				}
-
-			} catch (FileNotFoundException e) {		
-				_obj.onLoadFail(_filename, PIMGELOADER_DOWN_FAIL_NOFILE);
-			} catch (IOException e) {	
-				_obj.onLoadFail(_filename, PIMGELOADER_DOWN_FAIL_IOERROR);
+				}
+				data.bmp = bmp;
+				this._data = data;
+				// Success is reported even when data.bmp is null, so listeners must check it.
+				_obj.onLoadSuccess(_data, _filename, _userType);
+			} else {
+				// Non-200 responses are reported as NOLINK, as in DownThread.
+				_obj.onLoadFail(_filename, result);
 			}
 
 			// The same three-step cleanup as DownThread, reached after success or a reported
